Login always behaves as the entry point of the app. When it succeeds without a role to choose, it opens the main screen, and backing out of the first login screen ends the whole process. A screen that only needs the user to sign in before continuing therefore loses its place either way.

Let a screen open login on request, stay open underneath and learn whether login completed. In that case, one Back on the first login screen should just return to it. Ordinary launches must behave as today, and role selection itself stays unchanged.

LoginActivity assumes that nothing worth keeping lies below it. When loginToRoleSelect delivers false, the observer calls Internals.internalStartActivity for MainActivity and then finish(). When Back is pressed on R.id.loginFragment, the first press shows a hint, and a second press soon enough calls finish() followed by exitProcess(0). Both endings suit an app that starts at login, and both are wrong for a screen that merely wants the user signed in before it carries on.

For such a screen, a successful login puts a new MainActivity on top of it and reports nothing back, because no result is ever set. Cancelling is worse, since exitProcess(0) takes down the process that the calling screen normally runs in too. The cause is that the activity has no notion of how it was started, so there is nothing for these two branches to decide on. I want one piece of information about the launch, read in exactly those two places.

I carry it as a boolean extra in the launching intent and read it through a lazy property, returnToCaller, with false as the default. ADActivity and SettingsFragment both start login with an empty array of extras, so they get false and keep the present behaviour. An extra also stays with the intent when the activity is recreated, for example on rotation, so the mode does not need to be saved separately.

The activity could instead check whether callingActivity is non-null and treat any launch for a result as this mode. That needs no extra, but it makes the behaviour depend on a side effect of the launch call. Someone who later starts login for a result for another reason would silently lose the MainActivity path. An explicit request is easier to understand at the place that makes it, and it leaves the default unambiguous.

To keep callers from handling the key and the result code themselves, I wrap both in a nested ActivityResultContract named ReturnToCaller. It takes Unit, builds the intent with the extra set, and turns the result code into a Boolean. The androidx.activity library that already supplies viewModels also supplies this class, so no new dependency is needed. The key can then stay private in the companion object, and a caller only registers the contract and receives true or false.

On the success path, the false branch of the observer now either calls setResult(Activity.RESULT_OK) or starts MainActivity, and then calls finish() in both cases. The order matters, because a result set after finish() would not reach the caller. Take loginToRoleSelect delivering false to a login opened through the contract: under the present lines MainActivity starts and the caller hears nothing, while under the new lines login closes, parseResult sees RESULT_OK and the caller gets true. With an empty set of extras, the same false still starts MainActivity and finishes.

On the Back path, the new check comes before the time comparison and returns early. Suppose exitTime is 0 and the first press comes at 10000. Today the difference is 10000, which is above 2000, so the hint appears, and a press at 11500 gives 1500 and ends the process. In the new mode, the press at 10000 calls finish() straight away. No result has been set at that point, so the code stays at its default of RESULT_CANCELED and the contract yields false. I skip the confirmation there because it guards against leaving the app by accident, and this press only goes back one screen. The comment on exitTime promises that the first press always shows the hint, so it has to be limited to an ordinary launch.

The role path is the limit of this work. When a role still has to be chosen, mainNav navigates to action_global_to_role with an empty Bundle, exactly as before, and no result is set there. Setting RESULT_OK at that moment would be premature, because the user could still back out without a role. What the role screen does once a role is picked is decided elsewhere. It probably opens the main screen itself, and that has to be checked before a caller relies on this mode for brand-new accounts. The contract's comment says that true covers only a login that needs no role.

The other branch of onBackPressed, which calls popBackStack() on deeper screens, needs no variant. Stepping back one level inside the login flow is right whoever opened it, and once the user is on loginFragment again, the next Back closes login as described. The manifest entry for this activity is still worth a look, because an unusual launch mode can interfere with delivering results.

Tests should pin down both modes side by side. With no extras, false from loginToRoleSelect starts MainActivity, and a first Back on loginFragment leaves the activity open with the hint showing. Through the contract, false finishes the activity with RESULT_OK and starts nothing, and a single Back on loginFragment finishes it with RESULT_CANCELED while the process lives on. A small test of the contract itself should check that RESULT_OK parses to true and RESULT_CANCELED to false.

@@ -4,12 +4,20 @@
  * loginToRoleSelect then either moves mainNav to the role screen (true) or starts MainActivity and
  * closes login (false), and wxBind opens the bind-phone screen with the phone. Back pops the nav
  * stack, except on loginFragment, where two presses within 2000 ms end the process.
+ *
+ * A screen that only needs the user signed in can open login through the ReturnToCaller contract.
+ * Then false from loginToRoleSelect closes login without starting MainActivity, and a single Back
+ * on loginFragment closes it without ending the process.
  */
 package com.norletor.newstudy.ui.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.prirelin.base.BaseBindActivity
@@ -28,9 +36,18 @@
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
 
     private val userVM: UserViewModel by viewModels()
+
     /**
-     * Starts at 0, so the first Back on loginFragment always shows the hint, since now minus 0 is
-     * far above 2000.
+     * True when login was opened through [ReturnToCaller]. The extra stays with the intent, so the
+     * value is the same after the activity is recreated.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Starts at 0, so in an ordinary launch the first Back on loginFragment always shows the hint,
+     * since now minus 0 is far above 2000. Not used when [returnToCaller] is true.
      */
     private var exitTime: Long = 0L//上次执行点击返回键的时间
 
@@ -54,9 +71,15 @@
                 this@LoginActivity.bind.mainNav.findNavController()
                     .navigate(R.id.action_global_to_role, Bundle())
             } else {
-                Internals.internalStartActivity(this@LoginActivity, MainActivity::class.java, arrayOf())
-                // Finishing removes login from the task, so Back from MainActivity does not return
-                // here.
+                if (returnToCaller) {
+                    // The caller is still open below, so it only needs the result. It has to be set
+                    // before finish().
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    Internals.internalStartActivity(this@LoginActivity, MainActivity::class.java, arrayOf())
+                }
+                // Finishing removes login from the task, so Back from MainActivity or from the
+                // caller does not return here.
                 finish()
             }
         }
@@ -73,6 +96,12 @@
         // Throws if the nav controller has no current destination.
         when (navController.currentDestination!!.id) {
             R.id.loginFragment -> {
+                if (returnToCaller) {
+                    // Only goes back to the caller, so no confirmation is needed. The result stays
+                    // at its default, RESULT_CANCELED.
+                    finish()
+                    return
+                }
                 // Example: a press at 10000 sets exitTime, and a press at 11500 gives 1500 ≤ 2000
                 // and exits. A press at 12500 would show the hint again and reset the time.
                 if (System.currentTimeMillis() - exitTime <= 2000L) {
@@ -93,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Opens login on top of a screen that stays open. Yields true when login completes without a
+     * role to choose, and false when the user leaves loginFragment with Back.
+     */
+    class ReturnToCaller : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
